When an app-download ad comes back, loading waits for its download info with no limit. If the SDK never answers, the load listener hears neither success nor failure, and that slot's request hangs. An ad dropped because its info is null, or whose owner is destroyed during the wait, is also never released.

Every such wait should end. If the info has not come within five seconds of the ad's arrival, report a load error with code -10000 and ignore any later answer. Release any ad given up on. Destroying the object during the wait should end it silently. Other ads load as before.

For an ad whose assets say `isAppAd`, `onAdLoaded` does not report anything itself. It calls `fetchDownloadApkInfo` and leaves the rest to `handleApkInfo`, which runs only when the SDK calls back. Nothing else is watching at that point. If the callback is lost, neither `onLoaded` nor `onError` reaches the load listener, and nothing in this path will ever notice.

That matters more here than for an ordinary asset, because the ad itself has already arrived. The SDK considers its own load finished once `onAdLoaded` fires, so I cannot count on `onAdError` to cover a stalled second step. `HuicLoadManager` creates a fresh `HuicNativeAd` and passes its listener straight into `loadAd`, so a silent wait here is probably a silent slot there, unless some overall timeout sits further up.

The second half of the problem is ownership. While the info is being fetched, the ad lives only in the lambda's captures. `handleApkInfo` assigns `nativeAd` only on success, and `destroy` releases only what `nativeAd` holds. So with a null info the ad is rejected and never destroyed, and a `destroy` that arrives mid-wait finds `nativeAd` still null and releases nothing.

The mid-wait case has a further twist. After such a `destroy`, the info can still arrive, and the present code then stores the ad in the destroyed object and calls `onLoaded` with it. The caller receives an ad it has already thrown away, and the stored ad is released only if someone calls `destroy` a second time. Both halves come from the same cause: the wait is not represented by anything that can be ended.

So I want the wait to be an object. A private inner class, `PendingApkInfo`, holds the ad and the load listener, starts the fetch, arms a deadline and knows how to end. The outer class keeps a reference in `pendingApkInfo` so that `destroy` can cancel it. The two successful assignments and the `onLoaded` call move there in the same order, so the load listener still sees both the ad and its app info already in place.

The lighter option is a bare `postDelayed` next to the fetch that calls `onError`. That fixes the hang but creates a worse fault: an answer arriving after the deadline would then call `onLoaded` on a request already reported as failed. Some shared record of whether the wait is over is needed anyway, and once it exists, cancelling from `destroy` comes almost for free.

Another option is to treat a missing info as acceptable and report the ad as loaded without it. The present code deliberately refuses that: a null info gives error -10000 rather than a loaded ad. An app ad that lacks its name, version and permission details is probably not something the caller may display, so I keep the refusal and let a timeout count as the same kind of failure.

The ending has to happen exactly once, and I do not know on which thread the SDK delivers its answer. The deadline runs on the main looper, while the fetch callback may come from elsewhere. An `AtomicBoolean` with `compareAndSet(false, true)` decides the winner; every route goes through `settle`, and only the first caller gets true. The winner also removes the pending deadline and clears the outer reference. I leave the info delivery on whatever thread the SDK uses, because moving it to the main thread would change when callers are called.

Take an ad whose info arrives after 800 ms. Under the present lines the fields are set and `onLoaded` is called at that moment. Under the new ones `settle` returns true, the deadline is removed, the same two fields are set and `onLoaded` is called with the same single-element list. Nothing differs for the caller.

Now take an ad whose info arrives after 7000 ms. Today the listener gets `onLoaded` after seven seconds. With the limit it gets `onError` at about 5000 ms with code -10000 and the text "onAdLoaded but apkInfo timed out", the ad is destroyed, and the answer at 7000 ms finds the wait settled and does nothing. This is a real change for slow answers, and it is the price of a bounded wait. If the answer never comes, today's result is silence, and the new result is that same error at 5000 ms.

Five seconds is a judgement, not something the code dictates. The ad request has already finished by then, so this covers one extra lookup, and a caller waiting on a slot is unlikely to want much longer. I keep it as a named constant so that it can be tuned in one place. If the caller has an overall load timeout shorter than this, that one simply fires first, and whether the two fit together still has to be checked.

For a null answer the code and the text "onAdLoaded but apkInfo is null" stay as they are, since something may match on them. The only difference is that the ad is destroyed just before `onError`. That destroy may run inside the SDK's own callback; I expect the SDK to tolerate it, but it deserves a check on a device. On `destroy`, `cancel` releases the ad and reports nothing, because the owner has already given up and an error would only be noise. The field is set before the fetch begins, so an answer delivered synchronously still clears it properly.

One neighbouring case I leave alone: an ad that arrives only after `destroy` has run. No wait exists yet when `destroy` is called, so there is nothing to cancel, and an app ad that lands then starts its wait and reports as it would today, only now with the limit. It concerns non-app ads just as much, since the else branch stores and reports them at once, so it belongs to a separate decision. Likewise, the single reference assumes one load per object, which is how `HuicLoadManager` uses the class.

A test needs a fake ad whose info callback it can hold, and control over the main looper's clock. It should pin that an answer before the limit gives one `onLoaded` and no later error; that no answer gives exactly one `onError` with -10000 and one destroy of the ad; that a late answer after that adds no call; that a null answer keeps its old text and releases the ad; and that `destroy` during the wait releases the ad and leaves the listener untouched, even when the info turns up afterwards. A non-app ad should still report at once without any wait. The file's opening description and the comment on `loadAd` both say that the listener callbacks do this work, so they have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Adapts a single native ad from the noah SDK to the ICloudNative interface used by the rest of
  * the program. loadAd requests the ad, and its anonymous listener stores the NativeAd before
- * reporting this object as loaded. For app-download ads, the listener first fetches and stores the
- * DownloadApkInfo. The getters then read from those stored fields, and isAdValid gates the asset
+ * reporting this object as loaded. For app-download ads, PendingApkInfo first waits up to a fixed
+ * deadline for the DownloadApkInfo and stores it together with the ad.
+ * The getters then read from those stored fields, and isAdValid gates the asset
  * getters and view registration until destroy runs. registerViewForInteraction casts its container
  * to NativeAdView, so the caller must pass a view such as the one wrapThirdAdContainer returns.
  */
 package com.zalbevan.huic.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import com.noah.api.MediaView
 import com.noah.api.NativeAd
 import com.noah.api.NativeAdView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HuicNativeAd : BaseNative() {
 
@@ -48,9 +52,92 @@
 
     //下载类信息，可能为空
     private var apkInfo: DownloadApkInfo? = null
+
+    //正在等待的下载类信息请求，没有等待时为空
+    @Volatile
+    private var pendingApkInfo: PendingApkInfo? = null
+
+    companion object {
+        // How long a loaded app-download ad may wait for its download info.
+        private const val APK_INFO_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The wait for the download info of one app-download ad. It ends exactly once: with the info,
+     * with a null answer, at the deadline or through cancel; whatever comes later is ignored.
+     * Unless the info arrives, the ad is released here, because it was never stored in nativeAd
+     * and destroy could not reach it.
+     */
+    private inner class PendingApkInfo(
+        private val ad: NativeAd,
+        private val listener: ICloudLoadManager.CloudNativeLoadListener?
+    ) {
+        // The SDK may answer on another thread than the deadline, so the first one has to win
+        // atomically.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            LogUtil.e(TAG, "apkInfo timed out")
+            fail("onAdLoaded but apkInfo timed out")
+        }
+
+        fun start() {
+            // Everything is in place before the fetch, in case it answers at once.
+            pendingApkInfo = this
+            handler.postDelayed(deadline, APK_INFO_TIMEOUT_MS)
+            ad.fetchDownloadApkInfo {
+                onApkInfo(it)
+            }
+        }
+
+        /**
+         * Ends the wait without telling the load listener.
+         */
+        fun cancel() {
+            if (settle()) {
+                ad.destroy()
+            }
+        }
+
+        private fun onApkInfo(info: DownloadApkInfo?) {
+            if (info == null) {
+                LogUtil.e(TAG, "apkInfo == null")
+                fail("onAdLoaded but apkInfo is null")
+                return
+            }
+            LogUtil.d(TAG, "apkInfo != null")
+            if (!settle()) {
+                return
+            }
+            // Both fields are set before onLoaded so the getters already see the ad and its
+            // app info when the load listener reads them.
+            this@HuicNativeAd.apkInfo = info
+            this@HuicNativeAd.nativeAd = ad
+            listener?.onLoaded(mutableListOf<ICloudNative>(this@HuicNativeAd))
+        }
+
+        private fun fail(message: String) {
+            if (settle()) {
+                ad.destroy()
+                listener?.onError(CloudError.obtain(-10000, message))
+            }
+        }
+
+        // True only for the first caller, which then decides how the wait ends.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(deadline)
+            pendingApkInfo = null
+            return true
+        }
+    }
+
     /**
      * With a null param nothing is requested and loadListener is never called; otherwise results
-     * arrive later through the listener callbacks below.
+     * arrive later through the listener callbacks below, or through PendingApkInfo for
+     * app-download ads.
      */
     fun loadAd(
         cloudLoadParam: ICloudLoadParam?, loadListener: ICloudLoadManager.CloudNativeLoadListener?
@@ -59,31 +146,6 @@
             return
         }
         val adListener = object : NativeAd.AdListener {
-            // For app ads, loading counts as successful only once download info arrives; a null
-            // info is reported as error -10000 and nativeAd is left unset, so isAdValid stays
-            // false.
-            private fun handleApkInfo(
-                listener: ICloudLoadManager.CloudNativeLoadListener?,
-                ad: NativeAd,
-                apkInfo: DownloadApkInfo?
-            ) {
-                if (apkInfo == null) {
-                    LogUtil.e(TAG, "apkInfo == null")
-                    listener?.onError(
-                        CloudError.obtain(
-                            -10000, "onAdLoaded but apkInfo is null"
-                        )
-                    )
-                    return
-                }
-                LogUtil.d(TAG, "apkInfo != null")
-                // Both fields are set before onLoaded so the getters already see the ad and its
-                // app info when the load listener reads them.
-                this@HuicNativeAd.apkInfo = apkInfo
-                this@HuicNativeAd.nativeAd = ad
-                listener?.onLoaded(mutableListOf<ICloudNative>(this@HuicNativeAd))
-            }
-
             override fun onAdClicked(ad: NativeAd?) {
                 LogUtil.d(TAG, "onAdClicked")
                 // interactionListener is only set in registerViewForInteraction, so clicks before
@@ -119,9 +181,7 @@
                 // Only app-download ads wait for fetchDownloadApkInfo; any other ad is stored and
                 // reported as loaded at once.
                 if (ad != null && adAssets != null && adAssets.isAppAd) {
-                    ad.fetchDownloadApkInfo {
-                        handleApkInfo(loadListener, ad, it)
-                    }
+                    PendingApkInfo(ad, loadListener).start()
                 } else {
                     this@HuicNativeAd.nativeAd = ad
                     loadListener?.onLoaded(mutableListOf<ICloudNative>(this@HuicNativeAd))
@@ -179,6 +239,8 @@
 
     override fun destroy() {
         super.destroy()
+        // An ad still waiting for its download info is not in nativeAd yet; cancel releases it.
+        pendingApkInfo?.cancel()
         nativeAd?.destroy()
         videoView?.destroy()
         // Once this flag is set, isAdValid fails, so the asset getters return null or "0" and
